When the detail screen is opened without a message attached, for example from a notification, it downloads the reminders and then looks the message up. If that lookup comes back empty, perhaps because the network was down for a moment, the screen shows "该留言数据不存在" and stays stuck. The only way out is to go back and open the reminder again, and from a notification that may no longer be possible. The user should be told they can try again, and tapping that message should fetch the data again with the usual progress dialog. Messages passed in directly should behave as they do today.

The activity has two ways of getting its content. If the intent carries a serialized JobAwokeMessage under "job_awoke_detail", `init()` shows it at once. Otherwise it opens a cancelable ProgressDialog and starts a worker thread. That thread reads "system_code", "message_id" and "message_type" from the intent, calls `DataAccessUtil.saveJobAwoke` to pull the reminders from the server into the local store, and asks `manager.getJobAwokeMessage` for the matching row. It then posts to the `showDetail` handler, which dismisses the dialog and calls `show_detail(message)`.

When that lookup yields null, `show_detail` sets the data-source line to "该留言数据不存在" and makes it visible. Nothing else happens. The download and the lookup live inline inside `init()`, so nothing can start them a second time. The notification path is the one that depends on this branch, and it is also the path most likely to hit a failed or partial download. The message probably exists on the server but has not reached the local store yet, so treating the null as permanent is too strong.

I want the empty state to offer a retry. The fetch has to be callable more than once, so I move the dialog and thread out of `init()` into their own method, `loadDetail()`. `init()` calls it in its else branch. The null branch of `show_detail` calls it from a click listener on `job_awoke_datasource`. The thread body stays the same: same extras, same defaults of 0, same URL, same log lines, same handoff through `showDetail`. The first load therefore behaves exactly as today.

I considered two other ways. One is a separate retry button in the layout, but the layout is not part of this work, and the data-source TextView is already the view that shows the empty message. The other is to retry automatically a few times. That would hide real absence behind repeated progress dialogs, and the user could not decide when to stop. A tap on the message keeps the user in control and needs no new resources. The text becomes "该留言数据不存在，点击重新获取" so the user knows the line can be tapped.

The same TextView later shows the data source once a message loads, so it must not stay clickable. At the top of the non-null branch I clear its listener and call `setClickable(false)`. `setOnClickListener(null)` alone does not undo the clickable flag that the earlier listener set. Inside the retry listener I clear the listener before calling `loadDetail()`, so a quick double tap cannot start two threads that both write `JobAwokeDetail.this.message` and both post to the handler. If the retry also comes back null, the null branch runs again and installs a fresh listener, so the user can keep trying.

Take a notification that opens the screen with system_code "wlt", message_id 42 and message_type 1, while the download fails and `getJobAwokeMessage` probably returns null. Today the dialog closes and "该留言数据不存在" stays on screen for good. After the change the same text ends with "点击重新获取". A tap shows "数据获取中。。" again and reruns the download and lookup. If the row is present this time, the source line reads "数据来源：网聆通" and is no longer clickable. When JobAwoke passes the message directly, `show_detail` gets a non-null message, the retry code never runs, and the output is unchanged apart from the harmless listener reset.

Both callers only build an intent for this class. Neither depends on the method layout, and the extras read stay the same, so nothing outside the activity needs to change. The progress dialog remains cancelable as before. If the user dismisses it during a retry, the thread still finishes and the handler shows whatever it found, which matches the first load. The stale empty text stays visible behind the dialog until the result arrives, which seems acceptable.

A test should start the activity with only the id extras and a manager that returns null first and a message second. It should check that the data-source line shows the retry text and is clickable. It should then simulate the tap and check that, after the handler runs, the source line shows the system label and is no longer clickable. A second case should pass "job_awoke_detail" directly and confirm that no dialog appears and no fetch starts.

@@ -57,26 +57,7 @@
 		if (message != null) {
 			show_detail(message);
 		} else {
-			proDialog = ProgressDialog.show(this, "数据获取中。。", "数据获取中。。。请稍后", true, true);
-			new Thread() {
-				public void run() {
-					String system_code = getIntent().getStringExtra(
-							"system_code");
-					long messageId = getIntent()
-							.getLongExtra("message_id", 0);
-					int messageType = getIntent().getIntExtra(
-							"message_type", 0);
-					 DataAccessUtil.saveJobAwoke("http://reporter.example/servlet/JobAwokeForMobileServlet", 
-								manager, JobAwokeDetail.this);
-					Log.e("system_code", system_code);
-					Log.e("messageId", messageId + "");
-					Log.e("messageType", messageType + "");
-
-					JobAwokeDetail.this.message = manager.getJobAwokeMessage(system_code,
-							messageId, messageType);
-					JobAwokeDetail.this.showDetail.sendMessage(new Message());
-				}
-			}.start();
+			loadDetail();
 		}
 
 		returnBt = (ImageView) findViewById(R.id.return_bt);
@@ -91,8 +72,33 @@
 
 	}
 
+	private void loadDetail() {
+		proDialog = ProgressDialog.show(this, "数据获取中。。", "数据获取中。。。请稍后", true, true);
+		new Thread() {
+			public void run() {
+				String system_code = getIntent().getStringExtra(
+						"system_code");
+				long messageId = getIntent()
+						.getLongExtra("message_id", 0);
+				int messageType = getIntent().getIntExtra(
+						"message_type", 0);
+				 DataAccessUtil.saveJobAwoke("http://reporter.example/servlet/JobAwokeForMobileServlet", 
+							manager, JobAwokeDetail.this);
+				Log.e("system_code", system_code);
+				Log.e("messageId", messageId + "");
+				Log.e("messageType", messageType + "");
+
+				JobAwokeDetail.this.message = manager.getJobAwokeMessage(system_code,
+						messageId, messageType);
+				JobAwokeDetail.this.showDetail.sendMessage(new Message());
+			}
+		}.start();
+	}
+
 	private void show_detail(JobAwokeMessage message) {
 		if (message != null) {
+			job_awoke_datasource.setOnClickListener(null);
+			job_awoke_datasource.setClickable(false);
 			if ("wlt".equals(message.getSystem_code())) {
 				job_awoke_datasource.setText("数据来源：网聆通");
 			} else if ("swe".equals(message.getSystem_code())) {
@@ -135,8 +141,16 @@
 			job_awoke_detail_content.setVisibility(View.VISIBLE);
 			job_awoke_detail_content.setText(Html.fromHtml(messageContent));
 		} else {
-			job_awoke_datasource.setText("该留言数据不存在");
+			job_awoke_datasource.setText("该留言数据不存在，点击重新获取");
 			job_awoke_datasource.setVisibility(View.VISIBLE);
+			job_awoke_datasource.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					job_awoke_datasource.setOnClickListener(null);
+					job_awoke_datasource.setClickable(false);
+					loadDetail();
+				}
+			});
 		}
 	}
 }
